Each haggle row can show a reject button and an auto-receipt button, but the list offers no way to act on them. The binder only reports row taps through its one callback. A tap on either button most likely falls through to the row, so it quietly toggles the row's selection instead of doing what the button says.

The screen that uses this list needs to hear about each button separately, with the item tapped and its row position. A button tap must no longer change the selection. A quick double tap should not start the same action twice.

Right now the holder wires up exactly one listener: the itemView click that flips isSelected on the bound HagglePersonInfo, mirrors it onto selectView and calls onItemClick. In update, rejectView is made visible when isReject is 1, and autoReceView when autoReceipt is 1 and status is not 7. Nothing ever sets a listener on either button. The comment above them calls them the reject button and the auto-receipt button, so they are meant to be acted on, yet the binder gives the hosting screen no hook for them.

The caller subclasses this binder anonymously, handing in haggleInfo.status, and can only override onItemClick. That callback receives the item and nothing else. It is also called for any tap anywhere on the row, so an override cannot tell a tap on reject from a tap on the avatar or the price.

It is worse than a missing hook. A child view with no click listener does not consume the touch, unless the layout marks it clickable, which I would still have to check. The touch then goes up to itemView, whose listener runs.

Take a row at adapter position 2 whose item has isReject 1 and isSelected false. Today a tap on the reject button flips isSelected to true, selects selectView and calls onItemClick with the item. No rejection happens, and the row now looks picked. A user trying to reject one offer ends up changing the selection instead.

What I want is two more overridable callbacks next to onItemClick. Each takes the HagglePersonInfo and the holder's adapter position. Like onItemClick, their bodies stay empty so existing subclasses keep compiling and behave as before.

The position matters because the action will almost certainly be a network request. Afterwards the screen wants to refresh just that row, for example to show rejectReason through sellerMsgView or to hide the button. getAdapterPosition is already on RecyclerView.ViewHolder, so I take it at tap time rather than storing anything at bind time.

I considered a single action callback with a type code for which button was hit. The file already uses one plain, no-op public method per event with onItemClick, so two named methods fit better. An override then only implements what it cares about. Passing a listener interface into the constructor would also break the existing call site, which passes only the status, so that is out.

Giving each button its own OnClickListener also fixes the fall-through for free. setOnClickListener makes the view clickable, so the button consumes the touch and itemView never sees it. In the example above, the same tap now calls onRejectClick with the item and 2, and isSelected stays false. Taps elsewhere on the row still toggle selection and call onItemClick exactly as before.

Both listeners go in the ViewHolder constructor next to the existing itemView listener. They read the holder's hagglePersonInfo field the same way that listener does. Because update replaces that field on every bind, a recycled holder dispatches the item it currently shows, not an old one.

Several edge cases need a guard. A tap that arrives before any bind would find hagglePersonInfo null, so I skip it, just as the row listener does. A tap that lands while the row is being removed or the adapter is changing can yield RecyclerView.NO_POSITION. Passing -1 to a caller that then indexes a list or notifies a row would be wrong, so that tap is dropped too.

I am not adding a visibility check. Touch never reaches a GONE view, and update already decides when each button is shown. In particular, autoReceView stays GONE while status is 7, so a binder built with status 7 never calls onAutoReceiptClick. I state that on the callback so an override does not expect it.

Double taps are the other concern. Since these buttons start a server action, two fast taps would send two requests. I keep a single timestamp on the binder, not on each holder, so quick taps on two different rows are also throttled. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock change cannot move it backwards. A tap is passed on only if at least 800 ms have gone by since the last tap that was passed on, and only such a tap updates the timestamp. Dropped taps do not extend the window.

With taps at 0, 300 and 900 ms relative to the first, the first is dispatched. At 300 ms the gap is 300, which is below 800, so it is dropped. At 900 ms the gap from the last dispatched tap is 900, so it goes through. The field starts at 0, and elapsedRealtime counts from boot, so in practice the very first tap always passes.

I prefer this throttle to disabling the button until the next bind. If the caller's request failed and it never rebound the row, a disabled button would stay dead.

The class comment says a click flips isSelected, which would now read as if button taps did too. I reword it to speak of a click on the row, and add a paragraph on the two buttons, their callbacks and the throttle. Near the visibility lines I also note that the buttons now take their own taps. The new import is android.os.SystemClock; everything else comes from the RecyclerView and View APIs the file already uses.

A test should pin down several behaviours. A performClick on rejectView of a bound holder calls onRejectClick with that item and its position, and leaves isSelected unchanged. Each of the following calls nothing: a click on an unbound holder, a click when the position is NO_POSITION, and a second click inside the window. A click on itemView still toggles isSelected and calls onItemClick. For a binder built with status 7 whose item has autoReceipt 1, autoReceView stays GONE.

@@ -4,11 +4,19 @@
  * shows the auto-receipt button. Any other status shows the select view instead of the original
  * price. A click flips isSelected on the item itself, updates selectView to match and calls
  * onItemClick, which does nothing here and can be overridden. Because the selection lives on the
- * data object, update puts it back when a recycled holder is bound again.
+ * data object, update puts it back when a recycled holder is bound again. This applies to a click
+ * on the row itself.
+ *
+ * The reject and auto-receipt buttons take their own taps: a tap on either calls onRejectClick or
+ * onAutoReceiptClick with the bound item and the holder's adapter position, and does not reach the
+ * row, so it leaves isSelected alone. Both callbacks do nothing here and can be overridden. A button
+ * tap that comes within ACTION_CLICK_INTERVAL of the last one passed on, on any row, is dropped so
+ * the same action is not started twice.
  */
 package cn.fenreria.provider;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,18 @@
      */
     private int status;
 
+    /**
+     * Shortest time in milliseconds between two button taps that are passed on. A tap inside this
+     * window, on the same row or on another one, is ignored.
+     */
+    private static final long ACTION_CLICK_INTERVAL = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last reject or auto-receipt tap that was passed on. It is
+     * shared by every holder of this binder and only moves when a tap is passed on.
+     */
+    private long lastActionClickTime;
+
     public MyHaggleDetailPeopleViewBinder(int status) {
         this.status = status;
     }
@@ -54,6 +74,24 @@
      * Called after the click has already flipped isSelected, so an override sees the new value.
      */
     public void onItemClick(HagglePersonInfo hagglePersonInfo) {
+
+    }
+
+    /**
+     * Called when the reject button of a row is tapped. position is the holder's adapter position at
+     * the time of the tap, so an override can refresh just that row once its request is done. The
+     * item's isSelected is not touched by this tap.
+     */
+    public void onRejectClick(HagglePersonInfo hagglePersonInfo, int position) {
+
+    }
+
+    /**
+     * Called when the auto-receipt button of a row is tapped, with the same position as
+     * onRejectClick. The button is never shown while status is 7, so a binder built with status 7
+     * never calls this.
+     */
+    public void onAutoReceiptClick(HagglePersonInfo hagglePersonInfo, int position) {
 
     }
 
@@ -87,6 +125,43 @@
                     }
                 }
             });
+            // Setting a listener makes each button clickable, so its taps no longer fall through to
+            // itemView and no longer flip the selection.
+            viewBinding.rejectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canDispatchAction(position)) {
+                        onRejectClick(hagglePersonInfo, position);
+                    }
+                }
+            });
+            viewBinding.autoReceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canDispatchAction(position)) {
+                        onAutoReceiptClick(hagglePersonInfo, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A button tap is passed on only when an item is bound, the holder still has an adapter
+         * position and the last tap passed on is at least ACTION_CLICK_INTERVAL old. Only a tap
+         * that is passed on records its time.
+         */
+        private boolean canDispatchAction(int position) {
+            if (hagglePersonInfo == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastActionClickTime < ACTION_CLICK_INTERVAL) {
+                return false;
+            }
+            lastActionClickTime = now;
+            return true;
         }
 
         public void update(HagglePersonInfo hagglePersonInfo) {
@@ -146,6 +221,7 @@
             viewBinding.msgLayout.setVisibility(View.GONE);
 
             //reject_view拒绝按钮 auto_rece_view自动收货按钮、
+            // Taps on either button go to onRejectClick or onAutoReceiptClick, not to the row.
             viewBinding.rejectView.setVisibility(hagglePersonInfo.isReject == 1 ? View.VISIBLE : View.GONE);
             // The button shows only when autoReceipt is exactly 1 and status is not 7. For
             // example, autoReceipt 1 with status 7 gives GONE.
